The help entry on the main screen is only checked at two points: a completion stamped right now must show the waiting dialog, and a stamp in another form must let help open. Nothing checks either side of the fifteen-minute wait, so help could wait far too long, or hardly at all, without any test failing. The wait test also only checks the dialog's type, not that the help form is absent. Add cases just inside and just outside the wait. Also share the consent and database-row setup the help tests now copy, so new cases stay short and always clean up.

The help tests in this class all follow one pattern. They open the main screen as the valuator, store today's date under consent_acceptance_time, and build a ContentValues row with an offline_completed_timestamp. They insert it into Leads through DatabaseHelper.DATABASE_HELPER_INSTANCE, pick llHelp inside a try, and delete the row by ROWID in the finally block. The finally matters because the helper is one instance for the process and the database is shared between tests.

What these tests pin down is narrow. helpWaitsFifteenMinutesAfterAnOfflineCompletion stamps the row with the current moment, in the yyyy-MM-dd hh:mm:ss a pattern in the default locale. It asserts that the latest dialog is an androidx AlertDialog. helpOpensWhenTheStoredCompletionTimeHasAnotherForm stores "2024-01-10 14:30:00" and asserts that the help form's btn_submit_help can be found. Neither test says anything about the length of the wait. If the screen compared against five minutes, or an hour, or any positive span, a stamp of "now" would still fall inside it and the first test would still pass. The fifteen minutes in the test name is claimed but never checked.

The waiting test is also weaker than it looks. An AlertDialog being the latest dialog shows that some alert appeared. It does not show that the help form stayed closed. The help form is checked elsewhere only through btn_submit_help, so the natural sharpening is to assert that this button cannot be found in the waiting dialog. That gives the waiting case and the opening case mirror-image checks on the same view id, which is easier to reason about than a type check on one side and a view lookup on the other.

To cover the length of the wait, I want two more cases on either side of the fifteen minutes. A completion fourteen minutes old must still get the waiting dialog. A completion sixteen minutes old must let the help form open. I pick whole minutes one away from the limit on each side rather than fifteen exactly. The stamp only has second precision, and some time passes between formatting the stamp and the screen reading it. A case at exactly fifteen minutes would depend on whether the comparison is strict and on how long the pick takes, which is not something a test should hang on. Fourteen and sixteen each leave a full minute of margin, and still fail if the limit is moved more than a minute either way.

Writing those two cases in the existing style would copy the insert, try and delete block two more times, making four copies. Each copy is a place where a later case could forget the finally and leave a row in the shared database. That is exactly the failure the class comment warns about. So I want the row handling in one place. A static method takes the stamp text and a Runnable body. It inserts the row, runs the body, and deletes by ROWID in a finally. An assertion thrown inside the body is an AssertionError and passes through the finally as it does now, so a failure still fails the test and the row is still removed.

An alternative the code suggests is to move the insert into a JUnit @Before and the delete into @After. That does not fit: most tests in the class never touch Leads, and the two timestamp tests need different values. A per-test wrapper keeps the row's lifetime visible in the test that needs it.

The stamp itself needs a helper too. The existing wait test formats new Date() with the 12-hour pattern and an AM/PM marker in Locale.getDefault(). I keep that exact pattern and locale, and only shift the moment: the helper takes a number of minutes and formats new Date(System.currentTimeMillis() - minutes * 60_000L). The long literal keeps the multiplication from overflowing an int for any minute count. With zero minutes it is the same moment as new Date(), so the existing "now" case can go through the same helper without changing what it stores. The 24-hour case keeps its literal "2024-01-10 14:30:00", since its whole point is that the stored text is in another form.

The consent line, Util.setvalueAgainstKey with today's date in yyyy-MM-dd, appears word for word in the freelancer test and both help tests, and the new cases need it as well. I pull it into a small static method that stores the same key and the same value. The first valuator test keeps its own assertEquals on the same pattern, because there the value is what is being checked, not setup. The freelancer test uses the new method too, so the consent setup has one spelling across the class.

Two instance methods, for waiting and for opening, pick llHelp and make the dialog checks. They are instance methods rather than static because pick comes from the base class and is called in instance context throughout the file; I do not want to assume it is static. The waiting check keeps the assertNotNull and the AlertDialog instanceof assertion and adds the assertNull on btn_submit_help. That needs a static import of assertNull next to the other Assert imports. The opening check is the existing findViewById on the latest dialog, moved with its comment about why finding the button shows the form opened.

One edge case matters for the opening check. Right after the screen opens, the latest dialog is the declaration sheet, as the first test's comment says. If help opened nothing at all, getLatestDialog would still return that sheet, not null. The sheet does not hold btn_submit_help, so findViewById returns null and the assertNotNull fails as it should, instead of passing by accident. In the waiting case, if help opened no dialog, the latest would be the declaration sheet, which is probably not an androidx AlertDialog, so the instanceof check still catches it.

Take a concrete input. Suppose the clock reads 2024-05-02 10:40:00 in the default locale. The existing wait test stores "2024-05-02 10:40:00 AM" and expects the alert, and so does the rewritten one, through completedMinutesAgo(0). The fourteen-minute case stores "2024-05-02 10:26:00 AM" and expects the alert with no help form in it. The sixteen-minute case stores "2024-05-02 10:24:00 AM" and expects btn_submit_help to be found. Today only the first of these three is checked.

Across midnight the helper still works. At 00:05 the sixteen-minute stamp is the previous day at 11:49:00 PM, and the date part in the pattern carries the day change, so the comparison the screen makes still sees a span of sixteen minutes. Both the test side and the stored text use the default time zone through SimpleDateFormat, as the existing test already does.

No test changes what it asserts except by adding checks. The declining test, the pricing tests, the rotation test, the back test and the client test are untouched. The freelancer test still stores the same consent value before picking llAddJob. The 24-hour test still inserts its literal and still expects the form. The class ends up with two more tests on the help wait, and every Leads row they insert goes through the single wrapper that deletes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,59 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores today's date as the declaration consent, in the same yyyy-MM-dd form the sheet
+     * writes, so a test can reach the drawer entries without answering the sheet first.
+     */
+    static void agreeToday(Mainscreen m) {
+        Util.setvalueAgainstKey(m, "consent_acceptance_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Formats the moment the given number of minutes before now in the 12-hour form with an AM/PM
+     * marker in the default locale, the form an offline completion is stamped with.
+     */
+    static String completedMinutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", java.util.Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /**
+     * Inserts one Leads row carrying the given offline completion stamp and runs the body.
+     * Whatever the body does, the row is deleted by its ROWID afterwards so later tests on the
+     * shared database do not see it.
+     */
+    static void withOfflineCompletion(String stamp, Runnable body) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("offline_completed_timestamp", stamp);
+        android.database.sqlite.SQLiteDatabase db = co.in.telvotia.valuation.autoinspekt.bl.dal.local.db.DatabaseHelper.DATABASE_HELPER_INSTANCE.getWritableDatabase();
+        long rowId = db.insert("Leads", null, row);
+        try {
+            body.run();
+        } finally {
+            db.delete("Leads", "ROWID = ?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Picks help and checks that the waiting AlertDialog shows in place of the help form, so the
+     * form's submit button cannot be found in it.
+     */
+    void assertHelpWaits(Mainscreen m) {
+        pick(m, R.id.llHelp);
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(shownDialog);
+        assertTrue(shownDialog instanceof androidx.appcompat.app.AlertDialog);
+        assertNull(shownDialog.findViewById(R.id.btn_submit_help));
+    }
+
+    /** Picks help and checks that the help form opened. */
+    void assertHelpOpens(Mainscreen m) {
+        pick(m, R.id.llHelp);
+        // Finding the help form's submit button shows the form opened, not the waiting dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_help));
     }
 
     @Test
@@ -160,7 +214,7 @@
         Mainscreen m = open(Mainscreen.class, "freelancer", "freelancer123");
         // For a freelancer the add-job entry is relabelled, and tapping it opens the wallet.
         assertEquals("My Wallet", ((TextView) m.findViewById(R.id.tvAddJob)).getText().toString());
-        Util.setvalueAgainstKey(m, "consent_acceptance_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        agreeToday(m);
         pick(m, R.id.llAddJob);
         assertTrue(shown(m) instanceof WalletFragment);
     }
@@ -168,42 +222,37 @@
     @Test
     public void helpWaitsFifteenMinutesAfterAnOfflineCompletion() {
         Mainscreen m = open(Mainscreen.class, "valuator", "valuator123");
-        Util.setvalueAgainstKey(m, "consent_acceptance_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        android.content.ContentValues row = new android.content.ContentValues();
+        agreeToday(m);
         // A completion stamped now, in the 12-hour form with an AM/PM marker in the default
         // locale, falls inside the fifteen-minute wait, so help shows an AlertDialog in place of
         // the help form.
-        row.put("offline_completed_timestamp", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", java.util.Locale.getDefault()).format(new Date()));
-        android.database.sqlite.SQLiteDatabase db = co.in.telvotia.valuation.autoinspekt.bl.dal.local.db.DatabaseHelper.DATABASE_HELPER_INSTANCE.getWritableDatabase();
-        long rowId = db.insert("Leads", null, row);
-        // Whatever the assertions do, the inserted row is deleted by its ROWID so later tests on
-        // the shared database do not see it.
-        try {
-            pick(m, R.id.llHelp);
-            android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
-            assertNotNull(shownDialog);
-            assertTrue(shownDialog instanceof androidx.appcompat.app.AlertDialog);
-        } finally {
-            db.delete("Leads", "ROWID = ?", new String[]{String.valueOf(rowId)});
-        }
+        withOfflineCompletion(completedMinutesAgo(0), () -> assertHelpWaits(m));
+    }
+
+    @Test
+    public void helpStillWaitsFourteenMinutesAfterAnOfflineCompletion() {
+        Mainscreen m = open(Mainscreen.class, "valuator", "valuator123");
+        agreeToday(m);
+        // Fourteen minutes is a full minute inside the wait, so the waiting dialog still shows
+        // as it does for a completion stamped now.
+        withOfflineCompletion(completedMinutesAgo(14), () -> assertHelpWaits(m));
     }
 
     @Test
     public void helpOpensWhenTheStoredCompletionTimeHasAnotherForm() {
         Mainscreen m = open(Mainscreen.class, "valuator", "valuator123");
-        Util.setvalueAgainstKey(m, "consent_acceptance_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        android.content.ContentValues row = new android.content.ContentValues();
+        agreeToday(m);
         // A 24-hour value with no AM/PM marker does not match the 12-hour pattern used above, and
         // help still opens.
-        row.put("offline_completed_timestamp", "2024-01-10 14:30:00");
-        android.database.sqlite.SQLiteDatabase db = co.in.telvotia.valuation.autoinspekt.bl.dal.local.db.DatabaseHelper.DATABASE_HELPER_INSTANCE.getWritableDatabase();
-        long rowId = db.insert("Leads", null, row);
-        try {
-            pick(m, R.id.llHelp);
-            // Finding the help form's submit button shows the form opened, not the waiting dialog.
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_help));
-        } finally {
-            db.delete("Leads", "ROWID = ?", new String[]{String.valueOf(rowId)});
-        }
+        withOfflineCompletion("2024-01-10 14:30:00", () -> assertHelpOpens(m));
+    }
+
+    @Test
+    public void helpOpensSixteenMinutesAfterAnOfflineCompletion() {
+        Mainscreen m = open(Mainscreen.class, "valuator", "valuator123");
+        agreeToday(m);
+        // Sixteen minutes is a full minute past the wait, so the help form opens even though the
+        // stamp has the same 12-hour form as the waiting cases.
+        withOfflineCompletion(completedMinutesAgo(16), () -> assertHelpOpens(m));
     }
 }
